Sprite parts that carry their own quarter-turn transform (values 4 to 7) are handled as if they kept the region's unrotated width and height. When a sequence mirrors or rotates the sprite, such parts are repositioned with the wrong extent and end up offset from where they belong. The clip test that decides whether a part is drawn at all also uses the unrotated size, so a rotated part that is partly on screen can be skipped. Rotated parts should be placed and culled using the size they actually occupy on screen.

In `draw`, every part of the current frame is a region of the sprite sheet drawn at a stored offset with a stored transform. There are two branches. When the sequence transform is 0, each part is drawn at `drawX` plus its stored x and `drawY` plus its stored y, using its own transform. Otherwise, the part's position is mirrored or rotated around the sprite origin according to the sequence transform. The part's own transform and the sequence transform are also combined into `newXFrm` through `GameConfig.combinedTransforms`.

The mirroring formulas in the switch are right in shape. For case 1, the vertical flip, a part occupying y from s to s+h ends up occupying -s-h to -s. Since `offY` is `drawY - partY`, which is the negated stored y, the formula `drawY - (h - offY)` gives exactly `drawY - h - s`. Cases 2, 3, 5, 6 and 7 follow the same pattern with the width, the height, or both. The trouble is what h and w are. The present lines always use `regHeight` and `regWidth`, the raw region size. For a part whose own transform is 4 to 7, that is the wrong size, because such a transform turns the region a quarter turn. The existing comment already notes that these transform values swap the axes. The part on screen is then `regHeight` wide and `regWidth` tall, and the mirror must use those swapped values.

Here is a concrete case. Take a region 10 wide and 20 high, stored in a frame at offset (0, 4) with part transform 5. On screen that part is 20 wide and 10 high and covers y from 4 to 14 below the origin. Under sequence transform 1, the flipped part should cover -14 to -4, so its top belongs at `drawY - 14`. Today `offY` is -4 and the formula yields `drawY - (20 + 4)`, which is `drawY - 24`, ten pixels too high. With the on-screen height of 10 it yields `drawY - 14`. The same error appears in cases 2, 3, 5, 6 and 7. For a non-square rotated region it misplaces the part by the difference between the region's width and height.

The second problem is culling. Both branches call `rectsOverlap(partX, partY, regWidth, regHeight, ...)` against the saved clip rectangle before calling `drawRegion`. `drawRegion` draws with a transform, which is `xform` in the first branch and `newXFrm` in the second. When that transform is 4 to 7, the image actually painted is `regHeight` wide and `regWidth` tall. Take a 10 by 40 region drawn with transform 5 at x = -30, with a clip starting at x 0. The painted image spans -30 to 10 and is partly visible. The check uses width 10, however, and computes -30 + 10 = -20, which is not >= 0, so the part is skipped. The reverse also happens: parts entirely off screen get drawn because the test uses a box that is too large in the other direction. That is only wasted work, but the skipped parts are visible errors.

The fix rests on one fact: for a given transform, the on-screen size is either the region size or the region size with the axes swapped. I add a small private static helper that says whether a transform value swaps the axes. It is true for 4 through 7 and false otherwise, which matches the existing comment about cases 4-7. I write it as an explicit range check rather than a bit test so it reads the same way the switch does. I also declare `partWidth` and `partHeight` next to the other region locals in `draw`.

In the transform-0 branch, the position is correct as it stands, because no mirroring happens. Only the cull test changes. I compute `partWidth` and `partHeight` from `xform` and pass them to `rectsOverlap` in place of the raw region size. For every part whose transform is 0 to 3, the values equal `regWidth` and `regHeight`, so the behaviour for such parts is unchanged.

In the transformed branch there are two distinct sizes. Before the sequence transform is applied, the part's extent in frame space is the region size swapped according to the part's own `xform`. That is the size the mirror formulas need. After positioning, what `drawRegion` actually paints depends on `newXFrm`, so the cull test must use the size swapped according to `newXFrm`. I therefore compute `partWidth` and `partHeight` from `xform` before the switch and substitute them for `regWidth` and `regHeight` in every case. After the switch I recompute them from `newXFrm` for the clip test.

I considered deriving the post-switch size by swapping the pre-switch size whenever the sequence transform is 4 to 7. That gives the same answer if the lookup table is consistent. But the image that is painted is governed by `newXFrm` alone, and using it directly ties the cull test to exactly what gets drawn. It does not depend on the table agreeing with my reasoning about composition. That seems the sturdier choice.

Cases 4 and 0 of the switch do not involve the size at all. Transposition maps the top-left corner (x, y) to (y, x) regardless of the extent, so those stay as they are. The positions of parts with transform 0 to 3 under any sequence transform are also unchanged, because `partWidth` and `partHeight` equal the region size for them. Only parts with a quarter-turn transform of their own, in a non-zero sequence transform, move. Only parts drawn with a quarter-turn transform see a different clip decision.

The comment above `offX` describes the mirror formulas and uses the example of a part at y 4 with height 10 landing at `drawY - 14`. I adjust it to say that the height and width in these formulas are the part's on-screen size rather than the raw region size. The example stays valid with that reading, and the note that cases 4-7 swap the axes stays true. The comment in the first branch about skipping parts that miss the clip area gains a sentence explaining the swapped size.

There are edge cases to consider. Square regions are unaffected by either problem, which probably explains why this went unnoticed. Transform values outside 0 to 7 would already fail at the `combinedTransforms` lookup in the second branch, and presumably also in `g.drawRegion`. The helper simply treats them as not swapping, so it adds no new failure. The change alters no stored data, no field, and no public method. Callers like the game canvas, which positions a companion sprite, sets its sequence and draws it, behave exactly as before unless the animation uses rotated parts.

For tests, the existing draw test with a sprite at (40, 0) should still pass as long as its parts are unrotated. A new case should load an animation with a non-square part that has transform 5, select a sequence with transform 1, and check that the part lands at `drawY - 14` rather than `drawY - 24` in the example above. A second case should place a rotated 10 by 40 part so that only its swapped width reaches into the clip. It should confirm that the part is drawn, for instance by observing pixels on a mutable image.

I also looked at whether `getHitX` and the other collision box methods need the same treatment under a sequence transform. They ignore the sequence transform altogether, which is a separate matter. Mixing it in would change collision results that callers rely on, so I leave it out of this fix.

@@ -581,6 +581,14 @@
     }
 
 
+    // Transforms 4-7 turn a region a quarter turn, so it is drawn with its width and height
+    // swapped.
+    private static boolean swapsAxes(int transform)
+    {
+        return (transform >= 4) && (transform <= 7);
+    }
+
+
     public final void setOffset(int x, int y)
     {
         offsetX = x;
@@ -657,6 +665,7 @@
         int xform;
 
         int regX, regY, regWidth, regHeight;
+        int partWidth, partHeight;
 
 //Sets n at the location of the first frame part
         frameIndex = currentFrame();
@@ -679,8 +688,21 @@
                 regWidth = regions[regionIndex][2];
                 regHeight = regions[regionIndex][3];
 
-                // Parts whose rectangle misses the clip area are skipped rather than drawn.
-                if (rectsOverlap(partX, partY, regWidth, regHeight,
+                // A part whose transform turns it a quarter turn covers the region with width
+                // and height swapped. Parts whose rectangle misses the clip area are skipped
+                // rather than drawn.
+                if (swapsAxes(xform))
+                {
+                    partWidth = regHeight;
+                    partHeight = regWidth;
+                }
+                else
+                {
+                    partWidth = regWidth;
+                    partHeight = regHeight;
+                }
+
+                if (rectsOverlap(partX, partY, partWidth, partHeight,
                                  clipX, clipY, clipWidth, clipHeight))
                 {
                     drawRegion(g, image, regX, regY, regWidth, regHeight,
@@ -706,8 +728,23 @@
                 regWidth = regions[regionIndex][2];
                 regHeight = regions[regionIndex][3];
 
+                // The part's size in frame space, before the sequence transform. A part whose
+                // own transform turns it a quarter turn covers the region with width and height
+                // swapped.
+                if (swapsAxes(xform))
+                {
+                    partWidth = regHeight;
+                    partHeight = regWidth;
+                }
+                else
+                {
+                    partWidth = regWidth;
+                    partHeight = regHeight;
+                }
+
                 // These are the negated stored part offsets. The cases below mirror or rotate the
-                // part's position around the sprite origin. For case 1, a part at y 4 with height
+                // part's position around the sprite origin, using the part's on-screen width and
+                // height rather than the raw region size. For case 1, a part at y 4 with height
                 // 10 lands at drawY - 14. Cases 4-7 swap the axes.
                 int offX = drawX - partX;
                 int offY = drawY - partY;
@@ -721,34 +758,47 @@
 
                         break;
                     case(1):
-                        partY = drawY - (regHeight - offY);
+                        partY = drawY - (partHeight - offY);
                         break;
                     case(2):
-                        partX = drawX - (regWidth - offX);
+                        partX = drawX - (partWidth - offX);
                         break;
                     case(3):
-                        partX = drawX - (regWidth - offX);
-                        partY = drawY - (regHeight - offY);
+                        partX = drawX - (partWidth - offX);
+                        partY = drawY - (partHeight - offY);
                         break;
                     case(4):
                         partX = drawX - offY;
                         partY = drawY - offX;
                         break;
                     case(5):
-                        partX = drawX - (regHeight - offY);
+                        partX = drawX - (partHeight - offY);
                         partY = drawY - offX;
                         break;
                     case(6):
                         partX = drawX - offY;
-                        partY = drawY - (regWidth - offX);
+                        partY = drawY - (partWidth - offX);
                         break;
                     case(7):
-                        partX = drawX - (regHeight - offY);
-                        partY = drawY - (regWidth - offX);
+                        partX = drawX - (partHeight - offY);
+                        partY = drawY - (partWidth - offX);
                         break;
                 }
 
-                if (rectsOverlap(partX, partY, regWidth, regHeight,
+                // The region is painted with the combined transform, so its size on screen
+                // follows that transform.
+                if (swapsAxes(newXFrm))
+                {
+                    partWidth = regHeight;
+                    partHeight = regWidth;
+                }
+                else
+                {
+                    partWidth = regWidth;
+                    partHeight = regHeight;
+                }
+
+                if (rectsOverlap(partX, partY, partWidth, partHeight,
                                  clipX, clipY, clipWidth, clipHeight))
                 {
                     drawRegion(g, image, regX, regY, regWidth, regHeight,
